The rule for when an event counts as live is spelled out twice in the channel condition check: once for include conditions and once, in inverted form, for exclude conditions. Someone adjusting the window can easily change one and miss the other. The live rule should be stated in a single place that both sides rely on, with every channel accepted or rejected exactly as today.

Both live-event branches of `matches` build the same two boundaries. Each takes the captured current time from `calendarNow`, subtracts the before offset for one date and adds the after offset for the other, and fetches the time window and the calendar value twice along the way. The include side then asks whether the start is at or before the first date and the end is after the second. The exclude side asks whether the start is after the first or the end is at or before the second. That is the exact negation of the include question, but a reader has to work through the operators to see it, and nothing keeps the two in step.

I want one private method that answers whether a pair of dates is live for a given context. The include side uses the answer directly and the exclude side negates it. A smaller step would be to share only the boundary arithmetic, but that leaves the mirrored comparisons in two places, and those are the part most easily broken. The comment with the 12:00 example describes the rule itself, so it belongs with the new method.

The guard has to stay outside that method. Both branches first check that the channel is an event channel and that both dates are present. If the shared method returned false for a channel failing that check, the negation on the exclude side would turn it into true and let the channel through. So the method takes two dates already known to be non-null, and each branch keeps its own guard. I read the time window once per evaluation rather than twice; it is probably a plain getter, so the result should not depend on that. The current time still comes from the same lazy value.

Take now as 12:00, before as 10 minutes and after as 5 minutes, so the boundaries are 11:50 and 12:05. For an event from 11:45 to 12:30, the present include test is true and the present exclude test is false. The shared method gives true, so include still accepts and the negated exclude test is still false. For an event from 11:50 to 12:05, the start passes but the end is not after 12:05. Include is false today and exclude is true, because its end comparison allows equality. The shared method gives false, and its negation gives true.

A test should pin those boundary cases on both sides: a start exactly on the first boundary, an end exactly on the second, and an end one millisecond later, which flips both answers. It should also cover an exclude rule against a channel with a missing date, since that is where a misplaced guard would show. Callers construct the filter from a map and call `matches`, and neither signature changes.

@@ -103,19 +103,7 @@
                     if (channel.isEventChannel() && channel.getEventStartDate() != null && channel.getEventEndDate() != null) {
                         Date eventStartDate = channel.getEventStartDate();
                         Date eventEndDate = channel.getEventEndDate();
-                        Config config = context.getTimeWindow();
-                        Object value = this.calendarNow.getValue();
-                        // The event counts as live when its start is at or before (now minus
-                        // before) and its end is after (now plus after). With now at 12:00, before
-                        // at 10 minutes and after at 5 minutes, the start must be at or before
-                        // 11:50 and the end after 12:05.
-                        long jTimeInMillis = ((Calendar) value).getTimeInMillis() - config.getOffsets().getBeforeMillis();
-                        Date date = new Date(jTimeInMillis);
-                        Config config2 = context.getTimeWindow();
-                        Object value2 = this.calendarNow.getValue();
-                        long jTimeInMillis2 = ((Calendar) value2).getTimeInMillis() + config2.getOffsets().getAfterMillis();
-                        Date date2 = new Date(jTimeInMillis2);
-                        if (eventStartDate.compareTo(date) <= 0 && eventEndDate.compareTo(date2) > 0) {
+                        if (isInLiveWindow(context, eventStartDate, eventEndDate)) {
                             return true;
                         }
                     }
@@ -203,15 +191,7 @@
                     if (channel4.isEventChannel() && channel4.getEventStartDate() != null && channel4.getEventEndDate() != null) {
                         Date eventStartDate5 = channel4.getEventStartDate();
                         Date eventEndDate5 = channel4.getEventEndDate();
-                        Config config5 = context.getTimeWindow();
-                        Object value5 = this.calendarNow.getValue();
-                        long jTimeInMillis5 = ((Calendar) value5).getTimeInMillis() - config5.getOffsets().getBeforeMillis();
-                        Date date3 = new Date(jTimeInMillis5);
-                        Config config6 = context.getTimeWindow();
-                        Object value6 = this.calendarNow.getValue();
-                        long jTimeInMillis6 = ((Calendar) value6).getTimeInMillis() + config6.getOffsets().getAfterMillis();
-                        Date date4 = new Date(jTimeInMillis6);
-                        if (eventStartDate5.compareTo(date3) > 0 || eventEndDate5.compareTo(date4) <= 0) {
+                        if (!isInLiveWindow(context, eventStartDate5, eventEndDate5)) {
                             return true;
                         }
                     }
@@ -260,4 +240,15 @@
         // event flag settling the result.
         return true;
     }
+
+    // The event counts as live when its start is at or before (now minus before) and its end is
+    // after (now plus after). With now at 12:00, before at 10 minutes and after at 5 minutes, the
+    // start must be at or before 11:50 and the end after 12:05. Both dates must be non-null.
+    private boolean isInLiveWindow(ServiceContext context, Date startDate, Date endDate) {
+        long nowMillis = ((Calendar) this.calendarNow.getValue()).getTimeInMillis();
+        Config config = context.getTimeWindow();
+        Date latestStart = new Date(nowMillis - config.getOffsets().getBeforeMillis());
+        Date endLimit = new Date(nowMillis + config.getOffsets().getAfterMillis());
+        return startDate.compareTo(latestStart) <= 0 && endDate.compareTo(endLimit) > 0;
+    }
 }
